The year list in the date picker does not keep up with the calendar. Paging into another year leaves the old year checked, the list does not open at the year in view, and tapping the checked year only clears its box. Choosing a date in another year also leaves the previous year on the year button, and the month header can go stale when paging after a jump. Opening the list should show the year on screen, checked and scrolled into view, and tapping any year, checked or not, should go there. The year button should match the chosen dates.

The dialog has two ways of moving through time, paging by month and picking from a list of years, and at present only one of them informs the other. Picking a year moves the selected range and scrolls the month pages. When paging settles, however, the scroll listener writes the month header and stops there. The year list never hears that the calendar has moved.

The cause is in how YearAdapter holds its state. Each YearItem carries a mutable selected flag, set when the list is built from selectedYear, and the only code in the adapter that changes it is onYearChecked. The checked box therefore means "the last year tapped, or the year the dialog started with", which is not necessarily the year the user is looking at.

That becomes a dead end because onYearChecked acts only when the click leaves the box checked. Take a range that starts on 15 January 2024. The user pages back once, to December 2023, and opens the year list, which still marks 2024. Tapping 2024 to return toggles the box off, the isChecked test fails, and nothing happens except that the tick disappears. The item's flag is still true, so the box and the data now disagree as well.

I want the mark to mean "the year on screen". In the same example, settling on December 2023 moves the mark to 2023. Opening the list then shows 2023 checked, and tapping 2024 is an ordinary choice that reports 2024 to the fragment.

Tapping the checked year still has to do something sensible. Suppose the range is in 2024 and the user has paged into 2025, so 2025 is marked. Tapping 2025 should be treated as picking it, which moves the range into 2025 just as picking any other year does. So I drop the isChecked condition, put the tick back because a CheckBox toggles itself before its click listener runs, and always call onYearSelected. If the range already starts in that year, the pick simply brings the calendar back to the range.

For the state itself I prefer one selectedPosition over a flag per item. The mark now moves from three places, a tap, a settled page and a programmatic jump, and with flags each of them would have to clear every item before setting one. With a single index, two years cannot be checked at once, YearItem has no job left, and the list can be plain integers. The index also survives recycling, since onBindViewHolder compares the bound position with it.

The index is also what the fragment needs to scroll the list. When the yearLabel option is chosen, I scroll weekList to selectedPosition before the cross-fade, so a year further down a long list is in view when the list appears. I guard against NO_POSITION, because the starting year is looked up with indexOf and may fall outside the month bounds.

selectYear is the one method that moves the mark. It ignores a year that is not in the list, and it returns early when the year is already marked, so paging from March to April costs the year list nothing. Otherwise it notifies only the old row and the new one. Since the adapter now refreshes its own rows, the notifyDataSetChanged call at the start of the fragment's year callback is redundant, and I take it out.

The scroll listener has a related weakness. It remembers lastPosition and returns early if paging settles on the same index, but scrollToDate moves the list without updating that memory. An immediate scrollToPosition normally causes no scroll state change, so the listener does not learn about the jump.

Here is how that goes wrong, assuming pages are numbered by month from January 2019, so December 2023 is 59 and January 2024 is 60. The range is in January 2024 and the user pages back to 59, which makes lastPosition 59. They pick 2025 and then 2024, landing on 60, and page back once more. The page settles on 59, the comparison matches, and the header is not rewritten for December 2023. Now that a single tap on 2024 is enough to make the jump, this would be much easier to hit, so it has to be solved here. I keep the remembered index in a fragment field, headerPosition, and scrollToDate resets it to NO_POSITION, so the next settle always refreshes the header and the year list.

I considered deleting the early return altogether. But it also covers the case where findSnapPosition probably yields -1 because no page is snapped yet: with the initial value of -1 the listener returns before calling monthAt. Resetting to NO_POSITION, which is also -1, keeps that behaviour. Because the field outlives a view, I also reset it in onViewCreated just before the listener is attached, which matches today's fresh lastPosition per listener.

scrollToDate is public, so a jump can also come from outside the year list. I therefore call selectYear there too, with the year of the target date. After a tap this is normally a no-op, because the tap has already marked the year. I place the reset and the mark after the scroll call, because scrollToPosition stops any scroll in progress, and that can deliver an idle state for the page being left.

The last gap is the year button. The adapter's onRangeSelected callback refreshes only dayRadioButton. If the dialog opens on a range in 2024 and the user pages to February 2025 and picks the 10th, weekRadioButton keeps reading 2024 beside a label for 10 February. That label probably carries no year of its own, so the pair reads as the wrong date. Setting weekRadioButton from it.first.year in the same callback makes it read 2025. I deliberately do not change the button while paging: it belongs to the chosen dates, whereas the tick in the list belongs to the month on screen.

A test should page across a year boundary in both directions and check that exactly one year is marked, that it matches the header, and that opening the list brings it into view. It should tap the marked year and expect the box to stay checked and the calendar to return. It should pick a date in a neighbouring year and compare the year button, and it should replay the 59, 2025, 2024, back sequence and expect the header for December 2023. A year outside the list passed to selectYear should leave the mark where it is.

@@ -2,10 +2,11 @@
  * A dialog that pages through months one at a time so the user can pick a date or a date range,
  * with a second list of years for jumping between years. The fragment's configuration fields are
  * copied into a MonthItemAdapter in onViewCreated. The adapter reports range changes back to the
- * range label, and a scroll listener updates the month header each time paging settles. Picking a
- * year in YearAdapter calls applyYear, which moves the selected range into that year and scrolls
- * to it. The binding, and every adapter getter built on it, is usable only between onCreateView
- * and onDestroyView.
+ * range label and the year button, and a scroll listener updates the month header and the checked
+ * year each time paging settles. Picking a year in YearAdapter calls applyYear, which moves the
+ * selected range into that year and scrolls to it. So the year button names the year of the chosen
+ * dates, while the checked entry of the year list is the year of the month on screen. The binding,
+ * and every adapter getter built on it, is usable only between onCreateView and onDestroyView.
  */
 package features.calendar.prototype.calendar
 
@@ -73,6 +74,12 @@
      * previous/next handlers all read or write it.
      */
     private var position = 0
+    /**
+     * Index of the page that the scroll listener last wrote to the month header. NO_POSITION makes
+     * the next idle state refresh the header, which is needed after a jump because the listener is
+     * not told about one.
+     */
+    private var headerPosition = RecyclerView.NO_POSITION
 
     companion object
 
@@ -121,8 +128,10 @@
                     adapter.selectedRange = selectedRange
                     adapter.extendEndMode = allowPastDates
                     adapter.extendStartMode = allowFutureDates
-                    // The range label is refreshed every time the adapter reports a new selection.
+                    // The year button and the range label are refreshed every time the adapter
+                    // reports a new selection, which may lie in another year than the last one.
                     adapter.onRangeSelected = {
+                        weekRadioButton.text = it.first.year.toString()
                         dayRadioButton.text = formatRange(it)
                     }
                 }
@@ -131,24 +140,26 @@
                 PagerSnapHelper().apply {
                     attachToRecyclerView(dayList)
                 }
+            // The field outlives the view, so it is reset here. The first idle state then always
+            // sets the header, even on page 0.
+            headerPosition = RecyclerView.NO_POSITION
             dayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Starting at -1 means the first idle state always sets the header, even on page
-                // 0.
-                private var lastPosition = -1
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // The snapped index becomes the shared position, so later
                             // previous/next clicks step from the page actually shown.
                             position = findSnapPosition(snapHelper!!, recyclerView)
-                            if (position == lastPosition) return
+                            if (position == headerPosition) return
 
                             val month =
                                 monthAdapter.monthAt(position)
 
                             dateTextView.text =
                                 formatYearMonth(month)
-                            lastPosition = position
+                            // Paging may have crossed into another year.
+                            yearAdapter.selectYear(month.year)
+                            headerPosition = position
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -183,7 +194,6 @@
                 maxMonth,
                 selectedRange.first.year
             ) { year ->
-                yearAdapter.notifyDataSetChanged()
                 // Switching the radio group back to the day/month option makes the selection
                 // listener cross-fade the month view back in.
                 radioGroup.check(R.id.dayMonthLabel)
@@ -201,6 +211,12 @@
                     }
 
                     R.id.yearLabel -> {
+                        // Scrolled before the fade, so the list appears with the checked year
+                        // already in view.
+                        val yearPosition = yearAdapter.selectedPosition
+                        if (yearPosition != RecyclerView.NO_POSITION) {
+                            weekList.scrollToPosition(yearPosition)
+                        }
                         rootView.crossFade(datePickerContainer)
                     }
                 }
@@ -260,6 +276,11 @@
 
         if (smooth) binding.dayList.smoothScrollToPosition(position)
         else binding.dayList.scrollToPosition(position)
+
+        // An immediate scroll normally causes no idle state, so the year list is updated here. The
+        // header is marked stale because paging may next settle on the page it was last written for.
+        headerPosition = RecyclerView.NO_POSITION
+        yearAdapter.selectYear(date.year)
     }
 
     /**
@@ -317,23 +338,39 @@
         private val onYearSelected: (year: Int) -> Unit
     ) : RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
 
-        /**
-         * selected is mutable so that the checked state survives view recycling and rebinding.
-         */
-        class YearItem(val year: Int, var selected: Boolean)
-
         class YearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val checkBox: CheckBox = itemView.findViewById(R.id.yearLabel)
         }
 
         /**
          * Walks the month range in steps of one month, and distinctBy keeps the first month of
-         * each year, giving one item per year. Only the item whose year matches selectedYear
-         * starts selected.
+         * each year, giving one entry per year.
          */
-        private val items: List<YearItem> =
+        private val years: List<Int> =
             createYearMonthRange(startMonth, endMonth).withStep(1L).distinctBy { it.year }
-                .map { YearItem(it.year, it.year == selectedYear) }
+                .map { it.year }
+
+        /**
+         * Index of the only checked year. It is NO_POSITION, the -1 that indexOf returns, while
+         * the initially selected year lies outside the list.
+         */
+        var selectedPosition: Int = years.indexOf(selectedYear)
+            private set
+
+        /**
+         * Moves the check mark to the given year without calling onYearSelected. A year that is
+         * not in the list leaves the mark where it is.
+         */
+        fun selectYear(year: Int) {
+            val newPosition = years.indexOf(year)
+            if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) return
+
+            val oldPosition = selectedPosition
+            selectedPosition = newPosition
+
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -343,37 +380,29 @@
             return YearViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = years.size
 
         override fun onBindViewHolder(
             holder: YearViewHolder, position: Int
         ) {
-            val item = items[position]
-            holder.checkBox.text = item.year.toString()
-            holder.checkBox.isChecked = item.selected
-
-            // The listener is set again on every bind so that it captures the item now bound to
+            val year = years[position]
+            holder.checkBox.text = year.toString()
+            holder.checkBox.isChecked = position == selectedPosition
+
+            // The listener is set again on every bind so that it captures the year now bound to
             // this recycled holder.
-            holder.checkBox.setOnClickListener { view: View ->
-                onYearChecked(holder, this@YearAdapter, item, view)
+            holder.checkBox.setOnClickListener {
+                onYearChecked(holder, year)
             }
         }
 
-        private fun onYearChecked(
-            holder: YearViewHolder,
-            adapter: YearAdapter,
-            item: YearItem,
-            view: View
-        ) {
-            // Acts only when the click leaves the box checked. It clears every item, marks this
-            // one, and then calls back. The fragment's callback calls notifyDataSetChanged, which
-            // redraws the other boxes unchecked.
-            if (holder.checkBox.isChecked) {
-                adapter.items.forEach { it.selected = false }
-                item.selected = true
-
-                adapter.onYearSelected(item.year)
-            }
+        private fun onYearChecked(holder: YearViewHolder, year: Int) {
+            // The box toggles itself before this runs, so a tap on the checked year has just
+            // cleared it. That tap counts as picking the year too, so the mark is put back.
+            holder.checkBox.isChecked = true
+
+            selectYear(year)
+            onYearSelected(year)
         }
     }
 
